A screen built on TransmitActivity that opens several other screens for a result cannot tell which of them has returned. Every such launch uses the same request code, and onStateChanged and onTransmitComplete receive no hint about it. Let callers choose a request code from 0 to 65535 per launch, rejecting any other value, and let the screen read the code of the result being handled. A new intent should report no code. A chosen code must still be recognized if the waiting activity is recreated in the meantime. Existing launch calls must behave as they do today.

launchIntentForResult always passes the literal 10086 to startActivityForResult, so every screen opened for a result comes back under the same number. onActivityResult does receive a requestCode, but with this launch path the value carries no information. The callback onStateChanged takes no parameters, so a subclass that reacts there only knows that some result or a new intent has been handled.

This matters because one activity can easily wait for different screens. The category fragments open GroupActivity and the gallery fragments open ShareActivity, all through launchClassForResult on the hosting activity. Where two such fragments share a host, which is probably the case for some of them, the host would have to guess from the returned extras which screen was closed. If the screen returned nothing, there is nothing to guess from.

The class is already half prepared for this. The condition in onActivityResult accepts a code that is in pendingRequestCodes as well as 10086, and it drops the code from the list once the result arrives. However, launchIntentForResult neither accepts a code nor touches that list, so the first half of the condition gets no help from the launch side. The missing parts are a way to choose the code and a way to read it back.

For the launch side I add a three-parameter form of launchIntentForResult and of launchClassForResult, with requestCode last. The two-parameter launchIntentForResult delegates with DEFAULT_REQUEST_CODE, which is 10086, so the number passed to startActivityForResult for existing calls does not change. The two-parameter launchClassForResult keeps calling the two-parameter launchIntentForResult, so a subclass that overrides that function still intercepts those calls.

A default value for requestCode on the existing functions would look shorter, but it is the wrong tool here. The fragments that call launchClassForResult are Java and pass exactly two arguments, and Java does not see Kotlin default arguments. It would also change the signature that subclasses may override. Separate overloads leave both the Java calls and any existing overrides valid.

For the reading side I choose a property, receivedRequestCode, instead of a parameter on onStateChanged. A parameter would break every subclass that overrides the hook, and probably there are some. The property is an Int? with a private setter. Its getter is public because the code that launches is often a fragment, and a fragment would need to ask its host activity for the code.

onActivityResult sets receivedRequestCode as soon as it has recognized the code, before it clears receivedState. The value is therefore in place for the callbacks whatever the result code is. This is useful for RESULT_OK and RESULT_CANCELED, for which no extras are absorbed: the screen can still see which launch came back empty. A default launch reports 10086, so the property is never null while a recognized result is being handled.

onStateChanged also serves new intents, according to its own comment, so the property must not keep an old answer there. onNewIntent sets receivedRequestCode to null before it looks at the extras. If the last result had code 7 and a new intent then arrives, the callback sees null and not 7. I extend the comment on onStateChanged to state this distinction, because that is where a subclass author will look.

Take a launch of ShareActivity that should be known as 7. Under the present lines there is no argument for it, the activity starts with 10086, and onActivityResult gets 10086 exactly as it would for GroupActivity. Under the new lines startActivityForResult gets 7 and pendingRequestCodes becomes [7]. When the result arrives, 7 is found in the list, receivedRequestCode becomes 7 and the list is empty again.

The list itself has to move. Today it sits in the companion object, so all activities in the process share it. Once it is filled, activity A waiting on 7 would make activity B treat an unrelated result with code 7 as its own. As an instance field, the list describes only the launches of that activity. It is private, so moving it affects no caller.

An instance field does not survive recreation, and a waiting activity is exactly the one that the system may destroy while another screen is in front. The companion list would survive a rotation but not the death of the process. So onSaveInstanceState stores the pending codes as an IntArray, and onCreate reads them back before super.onCreate. The platform delivers the result after onCreate, so a saved [7] is back in the list by the time code 7 arrives.

The range check needs care. The androidx activity classes use the bits above the lower 16 for their own requests, and a negative code tells the platform that no result is wanted. I therefore require a value in 0..0xFFFF: 65535 passes, while 65536 and -1 throw an IllegalArgumentException. The check stands before the lastLaunchTime comparison, so a wrong code fails on every call and not only on those that get past the debounce.

Where the code is recorded also matters. A launch that the debounce turns away returns early and must not leave an entry, so recording happens after that point. I also place it after startActivityForResult, so a start that throws, for example because no activity matches the intent, leaves the list unchanged. I keep a list instead of a set because two open launches with the same code then have two entries, and each result removes one. The default code is not recorded, because the condition accepts it anyway.

A test should launch with 7, deliver a result and check that receivedRequestCode is 7 inside onStateChanged, both with a flag result and with RESULT_CANCELED. It should repeat this with the activity recreated between launch and result. It should also check that a two-argument launch reports 10086, that a new intent after a result reports null, and that 65535 is accepted while -1 and 65536 are rejected. Finally, a second launch within the debounce second should leave no extra pending code, which shows when a later stray result with that code is not absorbed.

@@ -19,10 +19,19 @@
 open class TransmitActivity : AppCompatActivity() {
     companion object {
         /**
-         * Request codes besides 10086 whose results onActivityResult absorbs; a code is removed
-         * from the list once it has been handled.
+         * Request code of the launch functions that take none; onActivityResult absorbs its
+         * results without an entry in pendingRequestCodes.
          */
-        private val pendingRequestCodes = ArrayList<Int>()
+        private const val DEFAULT_REQUEST_CODE = 10086
+        /**
+         * Largest request code a caller may choose; the androidx activity classes keep the bits
+         * above the lower 16 for requests of their own.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+        /**
+         * Key under which onSaveInstanceState stores pendingRequestCodes.
+         */
+        private const val STATE_PENDING_REQUEST_CODES = "transmitPendingRequestCodes"
         /**
          * Runs once, when the class is first initialized, and registers two flag providers in
          * StatePool; each looks up curActivity and yields null when it is absent or is not a
@@ -65,6 +74,20 @@
      */
     private var transmitKeys = HashSet<String>()
     /**
+     * Request codes besides DEFAULT_REQUEST_CODE that this activity has launched with and whose
+     * results onActivityResult absorbs. Each launch adds one entry and each result removes one.
+     * The list is kept across recreation, because the activity can be destroyed while the
+     * launched screen is in front.
+     */
+    private val pendingRequestCodes = ArrayList<Int>()
+    /**
+     * Request code of the last absorbed result, to be read in onStateChanged or
+     * onTransmitComplete. It is set for every recognized result, even one that brought no extras.
+     * It is null before the first result and after a new intent.
+     */
+    var receivedRequestCode: Int? = null
+        private set
+    /**
      * Enter and exit animation pairs for overridePendingTransition; a 0 entry means no animation.
      */
     private var enterAnim = intArrayOf(R.anim.activity_enter_of_in, R.anim.activity_exit_of_in)
@@ -158,7 +181,24 @@
         }
     }
 
+    /**
+     * Launches for a result with DEFAULT_REQUEST_CODE
+     */
     open fun launchIntentForResult(intent: Intent, forward: Boolean) {
+        launchIntentForResult(intent, forward, DEFAULT_REQUEST_CODE)
+    }
+
+    /**
+     * Launches for a result with a request code chosen by the caller, which receivedRequestCode
+     * reports when the result arrives. The code must be in 0..MAX_REQUEST_CODE and should differ
+     * from codes the same activity passes to startActivityForResult directly, since a pending
+     * code is handled here and not by the subclass.
+     */
+    open fun launchIntentForResult(intent: Intent, forward: Boolean, requestCode: Int) {
+        // Checked before the debounce, so a wrong code fails on every call.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE but is $requestCode"
+        }
         val time = System.currentTimeMillis()
         if (lastLaunchTime > time) {
             return
@@ -166,8 +206,13 @@
         lastLaunchTime = time + 1000
         writeStateToIntent(intent)
         resetSendState()
-        // onActivityResult recognizes the fixed code 10086 and absorbs the returned state.
-        super.startActivityForResult(intent, 10086)
+        // onActivityResult always absorbs results for DEFAULT_REQUEST_CODE, and results for any
+        // other code only while it is pending. The code is recorded after the start, so a start
+        // that throws leaves no entry behind.
+        super.startActivityForResult(intent, requestCode)
+        if (requestCode != DEFAULT_REQUEST_CODE) {
+            pendingRequestCodes.add(requestCode)
+        }
         if (forward) {
             overridePendingTransition(enterAnim[0], enterAnim[1])
         } else {
@@ -187,6 +232,14 @@
      */
     open fun launchClassForResult(target: Class<*>?, forward: Boolean = true) {
         launchIntentForResult(Intent(this, target), forward)
+    }
+
+    /**
+     * Same as launchClassForResult above, but with a request code chosen by the caller, so that
+     * results of different screens can be told apart through receivedRequestCode.
+     */
+    open fun launchClassForResult(target: Class<*>?, forward: Boolean, requestCode: Int) {
+        launchIntentForResult(Intent(this, target), forward, requestCode)
     }
 
     /**
@@ -218,7 +271,9 @@
     }
 
     /**
-     * Called after the received state was updated from an activity result or a new intent
+     * Called after the received state was updated from an activity result or a new intent.
+     * receivedRequestCode tells the two apart: it holds the request code for a result and is null
+     * for a new intent.
      */
     protected open fun onStateChanged() {
 
@@ -258,7 +313,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result allows launching again immediately.
         lastLaunchTime = 0L
-        if (requestCode in pendingRequestCodes || requestCode == 10086) {
+        if (requestCode in pendingRequestCodes || requestCode == DEFAULT_REQUEST_CODE) {
+            // Set whatever the result code is, so the callbacks can also tell which launch came
+            // back without any state.
+            receivedRequestCode = requestCode
             receivedState.clear()
             pendingRequestCodes.remove(requestCode)
             // Extras are absorbed only when the result code is neither RESULT_OK nor
@@ -297,11 +355,26 @@
             ?.let {
                 absorbExtras(it)
             }
+        // A recreated activity still waits for the results its predecessor asked for. They are
+        // delivered after onCreate, so the codes are known again by then.
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUEST_CODES)
+            ?.let {
+                pendingRequestCodes.addAll(it.asList())
+            }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequestCodes.isNotEmpty()) {
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, pendingRequestCodes.toIntArray())
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The callbacks below run for an intent, not for a result.
+        receivedRequestCode = null
         lastLaunchTime = 0L
         intent?.extras
             ?.let {
